The order list test for deleting a cancelled order only covers the user who confirms. It says the delete waits for the dialog's positive button, but checks nothing before that button is pressed, so a list that deletes too early would still pass. Nobody checks what happens when the user backs out, either. We want the tests to show that the order survives, in the list and on the server, while the question is open and after it is cancelled, including when the list is opened again. Deleting is permanent for the user, so this matters.

The delete case makes a fresh user with one cancelled order, opens the list on tab 0, reads the first row, presses `btnActionTwo` and immediately presses the positive button of the latest alert dialog. It then waits for the adapter to reach a count of 0 and checks that the server's list for status "0" has no entries. Everything it asserts about the order's existence comes after the confirmation.

The comment above the dialog line says the delete runs only after the positive button is pressed, yet no assertion holds the screen to that. Take a list that sends the delete as soon as the row action is pressed and shows the dialog merely for form. The adapter ends at 0 and the server list ends at 0, which is exactly what the present lines wait for, so the test passes. The confirmation step could lose its meaning without any failure here.

The other half of the gap is the user who changes their mind. That path has no case in the delete test, and it is the reason a confirmation exists at all. I want one case that presses delete, cancels the dialog and finds the order untouched, and I want the existing case to look at the order while the dialog is still waiting for an answer.

Both cases need the same opening moves on the row: fetch it, check that it reads "删除订单", press it, take the dialog. I move those into `askDelete`, which hands the dialog back unanswered so that each test decides what to do with it. The label check stays inside, so it now guards both cases. The helper also asserts that a dialog exists. Today a missing dialog means `getLatestAlertDialog()` gives null and the chained `getButton` call dies with a null pointer; afterwards the failure says that delete must ask first.

The server query moves into `serverOrders`, which returns the length of the "data" array for status "0". Asking it before the confirmation does more than test timing. At present a final length of 0 would also come from a query that never returns cancelled orders, so the check proves little by itself. With 1 expected while the dialog is open and 0 after the positive button, the same query has to show the order and then lose it. This rests on status "0" covering cancelled orders on the server, as tab 0 does on the screen; that is probably so, and the new expectation of 1 is what would expose it if it were not.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I can't take for granted that the dialog offers such a button, whereas every `AlertDialog` can be cancelled, and that is also what the back key amounts to. `dismiss()` would close it too, but it skips any cancel listener, and a listener that wrongly went ahead with the delete is just the sort of fault this case ought to catch.

With one cancelled order, the new case expects the adapter count to be 1 after the cancel and `serverOrders()` to be 1 as well. The adapter alone would be weak evidence, since a row can stay on screen after the server has dropped the order. So the case also builds a second `MallOrderList` and goes to tab 0 again, where it expects a single order with the same `order_sn` that was read before delete was pressed. A list that wrongly deleted on cancel would show no rows there, and the count assertion fails before anything reads item 0.

There is a limit to what this proves. Showing that something does not happen is always a matter of timing, and a delete request sent late in the background could in principle arrive after the last check. The server round trip and the reopened list give such a request time to land, which I think is reasonable without adding a fixed sleep. In the confirming case the check with the dialog open has less margin, but it still catches a row removed at once, or a request that is handled before the query.

The final assertion of the confirming test becomes an `assertEquals` on 0, so a failure reports how many orders are left over. It is just as strict as before. It was the one place that needed `assertTrue`, so that import gives way to `assertNotNull`. The description at the top speaks only of emptying both lists and has to mention both answers to the dialog. The wait for the adapter to reach 0 after confirming stays as it is.

@@ -1,13 +1,13 @@
 /*
  * Tests the order list against fresh users' orders from OrderTestData. tab clicks a status tab and
  * waits until it has rows or shows its empty view. A new unpaid order must appear under its status
- * tab and not the next one. A cancelled order's delete action must empty both the list and the
- * server's order list.
+ * tab and not the next one. A cancelled order's delete action must ask first: confirming empties
+ * both the list and the server's order list, and backing out leaves the order in both.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +46,24 @@
 		return listView;
 	}
 
+	/**
+	 * Presses delete on the first row, which must be a cancelled order, and returns the dialog
+	 * that asks for confirmation, still unanswered.
+	 */
+	private AlertDialog askDelete(ListView listView) {
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("删除订单", ((TextView) row.findViewById(R.id.btnActionTwo)).getText().toString());
+		row.findViewById(R.id.btnActionTwo).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete must ask first", dialog);
+		return dialog;
+	}
+
+	/** Counts the user's orders that the server lists under status "0". */
+	private int serverOrders() throws Exception {
+		return OrderTestData.call("/api-user-order/newlist", "status", "0").getJSONArray("data").length();
+	}
+
 	@Test
 	public void orderShowsUnderItsStatus() throws Exception {
 		OrderTestData.newUser();
@@ -69,18 +87,34 @@
 		// Tab 0 is used here, and it lists the cancelled order.
 		list = Robolectric.buildActivity(MallOrderList.class).setup().get();
 		final ListView listView = tab(0);
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("删除订单", ((TextView) row.findViewById(R.id.btnActionTwo)).getText().toString());
-		row.findViewById(R.id.btnActionTwo).performClick();
+		AlertDialog dialog = askDelete(listView);
 		// The delete runs only after the dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(1, serverOrders());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.until(new TestServer.Check() {
 			public boolean ok() {
 				return listView.getAdapter().getCount() == 0;
 			}
 		});
-		// Status "0" on the server list must also return no orders, so the delete reached the
-		// server.
-		assertTrue(OrderTestData.call("/api-user-order/newlist", "status", "0").getJSONArray("data").length() == 0);
+		// The server must also return no orders, so the delete reached it.
+		assertEquals(0, serverOrders());
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsOrder() throws Exception {
+		OrderTestData.newUser();
+		OrderTestData.order("/api-user-order/cancel");
+		list = Robolectric.buildActivity(MallOrderList.class).setup().get();
+		ListView listView = tab(0);
+		String sn = ((MallOrder) listView.getAdapter().getItem(0)).order_sn;
+		askDelete(listView).cancel();
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(1, serverOrders());
+		// The same order must still be there when the list is opened again.
+		list = Robolectric.buildActivity(MallOrderList.class).setup().get();
+		listView = tab(0);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(sn, ((MallOrder) listView.getAdapter().getItem(0)).order_sn);
 	}
 }
